The injector's constructor repeats the same assert-then-assign pair for each of its five providers, and injectMembers wraps all of its work in an else branch after a throw. Both are harder to read than they need to be. The code should be flattened without changing behaviour.

The constructor of LoginActivityInjector walks through its five providers. For each one it writes an assert that the provider is not null and then assigns it to the matching field, which makes ten lines of the same shape. Adding or renaming a provider means keeping two lines in step each time. It is easy to assign a field without its assert, or to assert one parameter and assign another. In injectMembers, the null check throws a NullPointerException and then puts the five assignments inside an else block. Since the throw already leaves the method, the else only adds a level of nesting.

For the constructor, I want a small private static generic helper that asserts its Provider argument is not null and returns it. Each field then becomes a single assignment through that helper. I keep it as an assert rather than switching to an unconditional check. The existing comment says the check runs only when Java assertions are enabled and that a null provider otherwise fails later at get(), and callers may depend on that lenient behaviour. The helper keeps that comment true. I leave the order of the checks as it is, so with assertions on, the first null provider still raises a bare AssertionError. The fields before it are still assigned, exactly as now.

For injectMembers, the null check stays first, with the same NullPointerException and message. The five assignments move out of the else to the method's top level. Their order and their comment about fields after a throwing provider staying unset remain unchanged.

Two examples show the behaviour is unchanged. Take a null analyticsProvider under -ea. Today the third assert throws AssertionError after presenterProvider and objectMapperProvider are stored. Afterwards the third call to the helper throws the same error at the same point. Without -ea, both versions keep the null, and injectMembers throws an NPE when it reaches analyticsController. A null activity still gives "Cannot inject members into a null reference" and writes no field. The static create factory, which the UI component calls, forwards to the constructor unchanged. A test should pin down the null-activity message and the order in which fields are set when a provider throws.

@@ -32,16 +32,16 @@
     public LoginActivityInjector(Provider<RegistrationPresenter> presenterProvider, Provider<ObjectMapper> objectMapperProvider, Provider<EventTracker> analyticsProvider, Provider<AnalyticsEventTracker<AnalyticsEvent>> analyticsTrackerProvider, Provider<ThreadExecutor> userRepositoryProvider) {
         // Each assert is checked only when Java assertions are enabled. Otherwise a null provider
         // is kept and fails only when injectMembers calls get().
-        assert presenterProvider != null;
-        this.presenterProvider = presenterProvider;
-        assert objectMapperProvider != null;
-        this.objectMapperProvider = objectMapperProvider;
-        assert analyticsProvider != null;
-        this.analyticsProvider = analyticsProvider;
-        assert analyticsTrackerProvider != null;
-        this.analyticsTrackerProvider = analyticsTrackerProvider;
-        assert userRepositoryProvider != null;
-        this.userRepositoryProvider = userRepositoryProvider;
+        this.presenterProvider = requireProvider(presenterProvider);
+        this.objectMapperProvider = requireProvider(objectMapperProvider);
+        this.analyticsProvider = requireProvider(analyticsProvider);
+        this.analyticsTrackerProvider = requireProvider(analyticsTrackerProvider);
+        this.userRepositoryProvider = requireProvider(userRepositoryProvider);
+    }
+
+    private static <T> Provider<T> requireProvider(Provider<T> provider) {
+        assert provider != null;
+        return provider;
     }
 
     public static MembersInjector<LoginActivity> create(Provider<RegistrationPresenter> presenterProvider, Provider<ObjectMapper> objectMapperProvider, Provider<EventTracker> analyticsProvider, Provider<AnalyticsEventTracker<AnalyticsEvent>> analyticsTrackerProvider, Provider<ThreadExecutor> userRepositoryProvider) {
@@ -52,14 +52,13 @@
     public void injectMembers(LoginActivity activity) {
         if(activity == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
-        } else {
-            // Fields are set in declaration order, so a provider that throws leaves the fields
-            // after it unset.
-            activity.presenter = this.presenterProvider.get();
-            activity.jsonMapper = this.objectMapperProvider.get();
-            activity.analyticsController = this.analyticsProvider.get();
-            activity.analyticsEventTracker = this.analyticsTrackerProvider.get();
-            activity.executor = this.userRepositoryProvider.get();
         }
+        // Fields are set in declaration order, so a provider that throws leaves the fields
+        // after it unset.
+        activity.presenter = this.presenterProvider.get();
+        activity.jsonMapper = this.objectMapperProvider.get();
+        activity.analyticsController = this.analyticsProvider.get();
+        activity.analyticsEventTracker = this.analyticsTrackerProvider.get();
+        activity.executor = this.userRepositoryProvider.get();
     }
 }
